The waiting-room tests do not cover a host who declines the notice of a waiting guest while the participants panel is closed. Please cover that path: the panel stays closed and the guest keeps waiting, then the host opens the panel from the bar and admits them. Answering the notice in any of these tests should also confirm that the notice closes, so later checks are not made too early.

The helper that answers the notice waits until the latest dialog is an `AlertDialog` that is showing, lays it out and presses `getButton(button)`. It returns straight after the press and never checks that the dialog has closed. The button is a parameter, so the helper can already press something other than the button that opens the panel. What I need is a test where declining is the point: no panel is open yet, and the guest must not be lost or let in because the host said "not now".

Such a test depends on negative checks, and those are easy to get wrong. An `AlertDialog` handles a button press through messages on its handler, so the click listener and the dismissal may not have run when `press` returns. If I asserted at that moment that the panel is closed, the assertion could pass simply because nothing had happened yet. I therefore make the helper wait until `asked` is no longer showing. This belongs in the helper rather than in the new test, because every button of the notice should close it, and every test that answers the notice then gets the same guarantee. I wait on `asked` itself and not on `ShadowDialog.getLatestDialog()`, because pressing the positive button opens the panel, whose own dialog may then be the latest one and is meant to keep showing.

To tell whether the panel is open, I look up the fragment under `ParticipantsDialog.TAG` and ask whether its dialog is showing. A missing fragment or a missing dialog counts as closed. A fragment shown from the click listener may still be a pending transaction, so I call `executePendingTransactions()` before the lookup. Without that call, a panel that was wrongly opened could go unnoticed.

Take a guest named "Guest" who knocks, and a host who presses `BUTTON_NEGATIVE`. With the present helper, control returns while `asked.isShowing` may still be true, and nothing is said about the panel. With the new wait, control returns only once `isShowing` is false; `panelOpen(screen)` must then be false, and the guest's id must be absent from `inRoom`. After a click on `control_participants`, `panelOpen(screen)` must become true. Pressing `tvAdmit` in the row that starts with "Guest" must then bring the id into `inRoom`. If declining opened the panel, the first assertion would fail; if it dropped the guest from the list, the wait for the row would fail.

The scenario gets its own test rather than extra steps in the admit-all one, which is about letting several guests in at once and would become harder to read. One guest is enough here. I assume that the negative button only dismisses the notice, which is probably what the screen intends, and a first run should confirm it. I leave out whether a later knock raises the notice again, since that is a separate question.

@@ -76,6 +76,14 @@
         until("the host is asked to look") { asked = ShadowDialog.getLatestDialog() as? AlertDialog; asked?.isShowing == true }
         layOut(asked!!.window!!.decorView)
         press(asked!!.getButton(button))
+        until("the notice closed") { !asked!!.isShowing }
+    }
+
+    /** Whether the participants panel is open on the [screen], any panel about to open counted. */
+    private fun panelOpen(screen: JioConferenceActivity): Boolean {
+        screen.supportFragmentManager.executePendingTransactions()
+        val panel = screen.supportFragmentManager.findFragmentByTag(ParticipantsDialog.TAG) as? DialogFragment
+        return panel?.dialog?.isShowing == true
     }
 
     /** The view [id] in the participants panel's row that shows [text], laid out at a phone's size. */
@@ -189,4 +197,26 @@
         press(inDialog(screen, "waitin_room_options_dialog", R.id.tv_admit_all))
         until("both guests in the room") { inRoom(call.lorlaniaId, host.jwt).keys.containsAll(guests.map { it.id }) }
     }
+
+    /**
+     * The host declines the notice of a waiting guest: the participants panel stays closed and the
+     * guest keeps waiting. The host later opens the panel from the bar, finds the guest still
+     * listed there, and admits them.
+     */
+    @Test
+    fun hostDeclinesTheNoticeAndAdmitsTheGuestLater() {
+        val host = signInApp("Host")
+        val (call, screen) = waitingRoomCall(host)
+        val guest = account("Guest")
+
+        knock(call, guest, "Guest")
+        lookAtWaitingList(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the panel stays closed", panelOpen(screen))
+        assertFalse("the guest is not let in", guest.id in inRoom(call.lorlaniaId, host.jwt))
+
+        clickTag(screen, "control_participants")
+        until("the panel open") { panelOpen(screen) }
+        press(inRow(screen, "Guest", R.id.tvAdmit))
+        until("the admitted guest is in the room") { guest.id in inRoom(call.lorlaniaId, host.jwt) }
+    }
 }
